The shop list on screen can disagree with the server once an administrator has been renamed. A list answer that was already on its way can arrive after the rename and bring the old name back. A rename that ends without any answer may still have gone through, yet the screen keeps the old name. After a rename, the list should settle on what the server holds. When list loads overlap, only the newest one should report back. A refresh the screen did not ask for must not announce its own failure.

The shop screen has two kinds of request, and they know nothing of each other. getShopList subscribes and forgets the subscription as soon as addSubscribe has it, and setAdminInfo does the same. Both come back on the main thread in whatever order the network gives them. That is fine while only one is under way, but the view's picture of a shop is fed from both: a list answer replaces the list, while a successful rename hands the view the shopId and adminName that were sent.

Take shop 12, whose administrator is "Old". The screen calls getShopList, the server reads its data and the answer is slow. Meanwhile setAdminInfo(12, "New") is sent and succeeds, so the view gets 12 and "New". Then the first list answer arrives with code SUCCESS and goes straight to shopListSuccess, still carrying "Old". The server holds "New" and the screen says "Old" until something loads the list again. Two overlapping list loads have a similar weakness, because the older answer can land last and win.

The second gap is a rename that ends in a stream error. An error code in the response means the server answered and refused. A timeout says nothing about the outcome: the server may well have stored "New" before the connection dropped. At present both go to setAdminInfoError, so the two cases are treated alike and nothing checks which name is in force.

The root of the first problem is that the presenter cannot tell whether a list request is under way, so I keep its Disposable in a field. Starting a list request disposes the one still running, which means only the newest can reach the view. Since callbacks and calls probably all happen on the main thread, a disposed request cannot slip in afterwards, even if its answer is already queued there. I ask isDisposed rather than clearing the field in each callback, because a stream that has finished, or that was disposed when the view went away, then counts as not loading without further bookkeeping.

When a rename succeeds and a list request is under way, that request may have been answered from data older than the rename, so I restart it. With shop 12 the slow answer holding "Old" is dropped, the view gets 12 and "New", and the list that follows was requested after the server confirmed the rename. If no list request is running, a successful rename costs nothing extra. A list that arrives before the rename succeeds is harmless, because the view is told the new name afterwards.

I considered patching the new name into the arriving list instead. That would need the shape of the data returned by getData, which this presenter only passes through, and it would leave the view holding something the server never sent. Waiting for the outdated answer and only then asking again would also work, but it makes the user wait for two round trips in a row. Restarting at once is simpler and faster.

For a rename that ends in a stream error, I report the failure as before and then fetch the list, whether or not one was running. If the server did store "New", the list shows it; if not, it confirms "Old". A refused rename does not need this, since the server has said that nothing changed, so the error-code branch keeps calling setAdminInfoError alone. One small window remains: a server that applies the rename after it has served the reload would still leave the old name on screen, and only a later load can cure that.

That extra fetch is one the view never asked for, and the most likely reason for it is a bad connection, so it will often fail too. Sending that through getShopListError would call httpError and put a second complaint on top of the rename failure. So each request carries whether the view is waiting for it, and an unasked one fails silently. The subtle case is a reload that replaces a list request the view did ask for: it has to inherit that duty, otherwise the view would never hear how its own request ended. reloadShopList therefore passes true when an awaited request is being replaced and false otherwise.

For callers the surface stays put. The constructor still takes only the RetrofitHelper, which is all the injected factory passes, and code 6008 still counts as success. What they can notice is that overlapping getShopList calls now give one result rather than several, and that shopListSuccess can arrive unasked after a lost rename. The view most likely just displays the list it is given, but that is worth checking in the screen itself. The reload is also skipped when mView is already null, so nothing new starts for a screen that is gone.

A test should drive the two streams by hand. It should pin down that a list answer pending at the moment of a successful rename never reaches the view and that a second request is made; that a rename with no list under way makes no list request; that a stream error on the rename triggers one, while an error code does not. It should also check both failures of a reload: silent when nobody was waiting, and reported through shopListFaild when it replaced a getShopList call.

@@ -13,6 +13,7 @@
 import com.briterio.easyboss.model.http.ServerException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -24,6 +25,12 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // The newest shop list request, which may already have finished; null before the first one.
+    private Disposable mShopListRequest;
+
+    // Whether the view is waiting for mShopListRequest and has to hear about its failure.
+    private boolean mShopListAwaited;
+
     @Inject
     public ShopPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -32,17 +39,48 @@
 
     @Override
     public void getShopList() {
+        requestShopList(true);
+    }
+
+    /**
+     * Starts a list request in place of the one still under way, if any, so that only the newest
+     * answer reaches the view. A failure is reported only if the view is waiting for the list.
+     */
+    private void requestShopList(boolean awaited) {
+        if (isShopListLoading()) {
+            mShopListRequest.dispose();
+        }
+        mShopListAwaited = awaited;
         // The user id is read from UserCache each time this is called; code 6008 is accepted like
         // success.
-        addSubscribe(mRetrofitHelper.getShopList(UserCache.getUserId(), "").subscribeOn(Schedulers.io())
+        mShopListRequest = mRetrofitHelper.getShopList(UserCache.getUserId(), "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getShopListResponse -> {
                     if( (getShopListResponse.code == AppConst.NetCode.SUCCESS) || (getShopListResponse.code == 6008)){
                         mView.shopListSuccess(getShopListResponse.getData());
                     }else{
-                        getShopListError(new ServerException(getShopListResponse.code, getShopListResponse.msg));
+                        shopListRequestFailed(new ServerException(getShopListResponse.code, getShopListResponse.msg), awaited);
                     }
-                }, this::getShopListError));
+                }, th -> shopListRequestFailed(th, awaited));
+        addSubscribe(mShopListRequest);
+    }
+
+    private void shopListRequestFailed(Throwable th, boolean awaited) {
+        if (awaited) {
+            getShopListError(th);
+        }
+    }
+
+    private boolean isShopListLoading() {
+        return mShopListRequest != null && !mShopListRequest.isDisposed();
+    }
+
+    /**
+     * Fetches the list again because a rename may have outdated it. If this replaces a request the
+     * view is waiting for, the view still hears about a failure; otherwise a failure stays silent.
+     */
+    private void reloadShopList() {
+        requestShopList(isShopListLoading() && mShopListAwaited);
     }
 
 
@@ -55,6 +93,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(setAdminInfoResponse -> {
                     if(setAdminInfoResponse.code == AppConst.NetCode.SUCCESS){
+                        // A list still on its way may have been read before the rename and would
+                        // bring the old name back.
+                        if (isShopListLoading()) {
+                            reloadShopList();
+                        }
                         mView.hideLoadingDialog();
                         // The view receives the shopId and adminName that were sent, not data from
                         // the response.
@@ -62,7 +105,7 @@
                     }else {
                         setAdminInfoError(new ServerException(setAdminInfoResponse.code,setAdminInfoResponse.msg));
                     }
-                },this::setAdminInfoError));
+                },this::setAdminInfoUnanswered));
     }
 
 
@@ -78,6 +121,17 @@
     }
 
     /**
+     * The rename ended without a usable answer, so the server may or may not have applied it. The
+     * failure is reported as usual, then the list is fetched to show the name that is in force.
+     */
+    private void setAdminInfoUnanswered(Throwable th) {
+        setAdminInfoError(th);
+        if (mView != null) {
+            reloadShopList();
+        }
+    }
+
+    /**
      * Reports through httpError first, then tells the view if it is still attached.
      */
     protected void getShopListError(Throwable th) {
